When the categories endpoint answers with an empty body, or with a bare JSON null, Gson produces no object. The task then treats that as "not parsed yet" and immediately sends the same request again. This repeats with no pause and no limit until the user cancels the spinner. A misbehaving server is hammered in a tight loop, the worker thread never finishes, and the screen that started the task never hears back.

Empty answers should be retried only a few times, with a short pause between tries. After that the task should end the same way a failed request does, so the caller gets a message with a null obj and the spinner goes away. A user cancelling during the pause should stop the task at once.

The worker loop in doInBackground keeps going while running is true and the task is not cancelled. Each pass builds a new HttpGet and a new DefaultHttpClient, executes the request and hands the entity stream to Gson. If Gson returns an object, running is set to false and the loop ends. Any exception makes the catch block abort the request and return null. The finally block shuts the client down either way. One outcome fits neither path: Gson returns null and nothing throws. Gson does that for an empty document or for the literal null. In that case running stays true, nothing counts the attempts, nothing waits, and control goes straight back to the top of the loop for another request.

That is the bug. The comment above the loop says "retry until a response is parsed, the request fails or the task is cancelled". If a server keeps answering 200 with an empty body, none of those three things ever happens. The only way out is for the task to be cancelled, and per the header comment that happens when the user cancels the spinner dialog. If nobody touches the dialog, the thread fires requests back to back for as long as the process lives. Each pass also builds and tears down a whole client and connection manager. The caller creates the task with its own handler and calls execute() on it, so it waits for a message that never comes.

Take the first example: the server always returns status 200 with a zero-length body. Today the first pass parses to null and the second pass starts at once. It also parses to null, and the same happens on the third, the hundredth, and every pass after. The spinner stays up and no message is sent. After the change, the first pass parses to null with attempts at 1. The worker sleeps RETRY_DELAY_MS, which is 1000 milliseconds, and tries again. At attempts 3, which equals MAX_ATTEMPTS, the null result returns null from inside the try. The finally block still shuts the client down. The task then ends through the normal post-execute path, which per the header comment dismisses the dialog and sends a message whose obj is null. That is the same thing a failed request already produces, so the caller needs no new case.

The second example is a transient glitch. The first answer is empty and the second carries a valid JSON document. Today the second pass parses it and returns it, because the loop happens to retry. After the change the same response comes back, only one second later. So the existing retry is kept on purpose; it just becomes bounded and paced.

I considered dropping the retry completely and treating a null parse as an immediate failure. That would be the smallest fix. But the loop was clearly written to retry, and the comment on responce describes keeping the last Gson result across passes. Removing the retry would change behaviour for the transient case above, which works today. Bounding it keeps what works and removes only the unbounded part.

I also considered checking the HTTP status code. A non-success status with an empty body falls into the same loop today. But a status check would change what happens to, say, an error status that carries a parsable JSON body. Such a body is delivered to the caller today, and that is a separate behaviour question. The bounded retry already covers the empty-body case whatever the status, so I leave status handling alone.

The pause has to stay cancellable. The AsyncTask.cancel(true) call, which the dialog's cancel listener probably uses, interrupts the worker thread. Thread.sleep reacts to that interrupt by throwing InterruptedException. I catch that outside the request's try block and return null straight away. No further request is made, and because the task is cancelled AsyncTask routes to onCancelled, so no message is sent, exactly as the header comment describes for cancellation. The sleep runs only when running is still true and isCancelled() is false. So a successful parse never waits, and a cancel that has already landed skips the pause and lets the loop condition end things. The sleep sits after the finally block, so the client from the previous attempt is already shut down while the thread waits. No connection is held across the pause.

The attempt counter is a local in doInBackground, incremented at the top of each pass. Keeping it local means no state leaks between instances, and an AsyncTask instance can only run once anyway. MAX_ATTEMPTS and RETRY_DELAY_MS are private static final constants. That keeps them next to the other fields, out of the public surface, and adds nothing the caller must pass. The constructor signature stays the same, so new EditProfileCategoriesAsyncTask(context, handler, url) followed by execute() compiles and behaves as before for every normal response.

The comments need work to stay true. The header has to say that empty answers are retried a limited number of times and then yield a null obj, like a failed request. The comment on responce said that at the end of the loop it holds the last Gson result, "which may be null". Now that running out of attempts returns null directly, the value returned after the loop is a parsed object unless the task was cancelled. The comment above the loop gains "the attempts run out" as a fourth way out. I also note at the final return why responce is safe to return there.

On edge cases: with MAX_ATTEMPTS at 3, the longest a run of empty answers can now hold the spinner is three request round trips plus two one-second pauses. Before, there was no upper bound at all. An exception on any attempt still returns null at once, without using up further attempts. That matches the existing catch block, whose comment I leave untouched. When the bare JSON null comes back, Gson returns null just as for an empty body, so it is handled identically.

A test should stub the endpoint to return an empty body and check three things: exactly MAX_ATTEMPTS requests are made, the handler receives one message with a null obj, and the elapsed time is at least two pause intervals. A second test should return empty once and valid JSON next, and check that two requests are made and the parsed object arrives. A third should cancel the task during the pause and check that no further request goes out and no message is sent.

@@ -3,7 +3,9 @@
  * EditProfileCategoryResponse with Gson, and delivers it to the caller's Handler as Message.obj. A
  * cancelable spinner dialog is shown in onPreExecute and dismissed in onPostExecute before the
  * message is sent. Cancelling the dialog cancels the task, and AsyncTask then calls onCancelled
- * instead of onPostExecute, so no message is sent. A failed request yields a null obj.
+ * instead of onPostExecute, so no message is sent. A failed request yields a null obj. An empty
+ * answer (Gson gives null) is retried a limited number of times with a pause in between; when the
+ * attempts run out the task ends like a failed request and the obj is null.
  */
 package com.k2b.smartshare.asynctasks;
 
@@ -29,12 +31,18 @@
 
 public class EditProfileCategoriesAsyncTask extends AsyncTask<Void, Void, EditProfileCategoryResponse>
 {
+	/** How many requests are made in total while the server keeps answering with an empty body. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, so an empty answer does not turn into a tight request loop. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	private Handler handler;
 	private Context context;
 	private String requestURL;
 	/**
-	 * Starts as an empty instance and is replaced by each parse, so when the loop ends it holds
-	 * the last Gson result, which may be null.
+	 * Starts as an empty instance and is replaced by each parse. Running out of attempts returns
+	 * null directly, so when the loop ends it holds a parsed response unless the task was
+	 * cancelled.
 	 */
 	private EditProfileCategoryResponse responce = new EditProfileCategoryResponse();
 	private volatile boolean running = true;
@@ -83,9 +91,12 @@
 	@Override
 	protected EditProfileCategoryResponse doInBackground(Void... arg0) 
 	{
-		// retry until a response is parsed, the request fails or the task is cancelled
+		int attempts = 0;
+		// retry until a response is parsed, the request fails, the attempts run out or the task
+		// is cancelled
 		while(running && !isCancelled())
 		{
+			attempts++;
 			HttpGet httpRequest = new HttpGet(requestURL);
 			// A new client is made for each attempt, and the finally block shuts it down whether
 			// the attempt succeeds, fails or returns.
@@ -105,6 +116,12 @@
 				{
 					running = false;
 				}
+				else if (attempts >= MAX_ATTEMPTS)
+				{
+					// The server kept answering with an empty body; give up as a failed request.
+					// The finally block still shuts the client down.
+					return null;
+				}
 			    
 			}
 		    catch (Exception e) 
@@ -118,7 +135,23 @@
 				// Shutting down the client closes the response stream and releases its connections.
 				httpClient.getConnectionManager().shutdown();
 			}
+			
+			if (running && !isCancelled())
+			{
+				// Wait before the next attempt; the previous client is already shut down, so no
+				// connection is held during the pause.
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					// cancel(true) interrupts the pause; stop without making another request.
+					return null;
+				}
+			}
 		}
+		// Only reached after a successful parse or a cancellation, which sends no message.
 		return responce;
 	}
 
